The GeoSek screen switches between its loading, list, empty and error states by hand-toggling each view in every callback. Each callback lists a different subset of views, so the empty view is never hidden again once shown. It stays on screen under the spinner, the list or the error text after a later reload. Each state should show exactly its own views and nothing left over from before.

Today `setLoading`, `showAccesses` and `showError` each call `setVisibility` on a hand-picked set of views. `setLoading` touches `headerTitle`, `progressBar`, `recyclerView` and `textView`. The empty branch of `showAccesses` touches `progressBar`, `headerTitle`, `recyclerView` and `emptyView`. `showError` touches everything except `emptyView`. Only the empty branch ever mentions `emptyView`, and it only sets it to VISIBLE. So once the empty state has appeared, no other state clears it. The empty branch also leaves `textView` alone, so an earlier error can show next to the empty view.

Take a first load that returns `new GeoSekAccess[0]`, followed by a refresh. The first call shows `emptyView`. Then `setLoading(true)` shows `progressBar` and hides `headerTitle`, `recyclerView` and `textView`, but `emptyView` stays VISIBLE under the spinner. If the refresh then fails, `showError("...")` shows the error text with the empty view still beside it. With the new code, `setLoading(true)` leaves only `progressBar` visible, and `showError` leaves only `textView` visible.

The cause is the idiom itself: every state lists the views it happens to remember. I want one private helper that knows the full set of state views (`headerTitle`, `progressBar`, `recyclerView`, `textView` and `emptyView`). It takes the views a state wants shown and sets every other view in the set to GONE. Each state then names only what it shows. Loading names the progress bar, content names the header and the list, empty names the empty view, and error names the text. A view added later only has to be added to one array.

I considered fixing the missing `emptyView` lines in each method instead. That keeps the scattered style that caused the gap, so the next view would fall through the same way. A single "show one and hide the rest" helper is clearer. It needs no new imports: a plain nested loop over a small array does the job, with identity comparison between views.

The adapter logic stays as it is. A non-empty array still goes through `setLoading(false)` and then `adapter.setAccesses`. A null or empty array still leaves the adapter's old rows in place. `showError` still sets the text before making it visible. The comments on `setLoading` and `showAccesses` need updating to say that every other state view, the empty view included, is hidden.

Callers will notice two changes. The empty view disappears when any later state is shown. The empty state now also hides a stale error text. A test should drive the empty state, then loading, then content and then error, and check after each step that only that state's views are VISIBLE.

@@ -42,33 +42,42 @@
 
 	@Override
 	public void setLoading(boolean isLoading) {
-		// Only one of the progress bar and the content shows at a time; the error text is hidden
-		// in both states, so an earlier error does not stay on screen.
+		// Only one of the progress bar and the content shows at a time; the error text and the
+		// empty view are hidden in both states, so an earlier state does not stay on screen.
 		if(isLoading){
-			binding.headerTitle.setVisibility(View.GONE);
-			binding.progressBar.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.GONE);
-			binding.textView.setVisibility(View.GONE);
+			showOnly(binding.progressBar);
 		}else{
-			binding.progressBar.setVisibility(View.GONE);
-			binding.headerTitle.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.VISIBLE);
-			binding.textView.setVisibility(View.GONE);
+			showOnly(binding.headerTitle, binding.recyclerView);
+		}
+	}
+
+	/**
+	 * Makes the given views visible and hides every other state view of the screen, so each
+	 * state starts clean and nothing from an earlier state stays visible.
+	 */
+	private void showOnly(View... visibleViews) {
+		View[] stateViews = {binding.headerTitle, binding.progressBar, binding.recyclerView, binding.textView, binding.emptyView};
+		for (View view : stateViews) {
+			int visibility = View.GONE;
+			for (View shown : visibleViews) {
+				if (shown == view) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			view.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void showAccesses(GeoSekAccess[] accesses) {
-		// A null or empty array shows the empty view in place of the list, and the adapter keeps
-		// whatever rows it had before.
+		// A null or empty array shows only the empty view in place of the list, and the adapter
+		// keeps whatever rows it had before.
 		if (accesses != null && accesses.length > 0) {
 			setLoading(false);
 			adapter.setAccesses(accesses);
 		} else {
-			binding.progressBar.setVisibility(View.GONE);
-			binding.headerTitle.setVisibility(View.GONE);
-			binding.recyclerView.setVisibility(View.GONE);
-			binding.emptyView.setVisibility(View.VISIBLE);
+			showOnly(binding.emptyView);
 		}
 	}
 
@@ -122,11 +131,8 @@
 
 	@Override
 	public void showError(String error) {
-		binding.recyclerView.setVisibility(View.GONE);
-		binding.headerTitle.setVisibility(View.GONE);
-		binding.progressBar.setVisibility(View.GONE);
 		binding.textView.setText(error);
-		binding.textView.setVisibility(View.VISIBLE);
+		showOnly(binding.textView);
 	}
 
 	@Override
